Code that opens the change-email dialog has no say in what it shows. The header view is looked up each time the views are bound, but nothing is done with it, and there is no way to hand over an address to start from. It should be possible to open the dialog with a header and a starting address of the opener's choice, each optional, with the cursor at the end of that address. Both must survive the dialog being recreated, for example on rotation, without undoing what the user has typed. Dialogs opened the way they are today must look and behave as before.

When the views are bound, the code finds four of them: the header, the email field and the two buttons. The last three go into fields that setupViews then works with. The header goes into a local variable called headerText, and nothing reads it before the method ends. So the dialog already has its hands on the header view but has nothing to put there, and the email field likewise gets no text from this binding.

The cause is one step earlier. The only constructor takes no arguments and allocates a HashMap that it drops at once, so an opener has nowhere to leave a value. I know that the program opens the dialog with a plain new ChangeEmailDialogBinding(), and that call must go on compiling and giving the same dialog. Whatever I add has to sit beside that constructor, not replace it.

The obvious shortcut is a second constructor that takes the texts, or a pair of setters that store them in fields. Neither holds up for a fragment. After a rotation or a process restart the platform builds a new instance through the no-argument constructor, so values kept in plain fields vanish and the dialog falls back to its default header. The arguments bundle is what the platform saves and hands back to the new instance, so the texts belong there. That also means the existing constructor has to remain public and free of parameters.

For the calling side I prefer a small builder to a static method with two parameters. Both texts are optional, and a call that passes null for one of them reads badly, especially when both are text and easy to swap. With builder() an opener names what it sets, as in header("Confirm your address") or address("user@example.com"), and leaves the rest out. build() creates the dialog through the same plain constructor and attaches a copy of the collected bundle, so setting another value on the builder afterwards cannot alter a dialog that has already been made.

The header can be applied right where headerText is found. I read the arguments once in onViewChanged and set the text only if a non-empty header is there. The starting address waits until setupViews has run. I cannot rule out that setupViews puts something into the email field itself, and in that case the value the opener asked for explicitly should win. If setupViews attaches a listener to the field, that listener also gets to see the starting address, which is probably what a validity check would want.

Take an opener that wants the header "Confirm your address" and the address "user@example.com". Under the present lines it cannot express either: headerText is found and forgotten, and emailEdit reaches setupViews with whatever the layout gives it. Under the new lines the header view reads "Confirm your address", the field holds "user@example.com", and the cursor sits at position 16, after the last character. For the plain constructor, getArguments() normally returns null, both values come out as null, and neither view is touched, so that dialog is the same as now.

Empty strings deserve a decision. I treat an empty header or address like a missing one, so header("") leaves the layout's header standing instead of blanking it. A dialog with no title text is hardly something an opener wants, and an empty starting address says nothing that leaving it out does not. For the cursor I use the length of the field after the text is set, not the length of the string passed in. If the field has a length limit that shortens the address, a position taken from the original string would lie past the end and throw.

Recreation is the case that could go wrong quietly. The arguments come back with the new instance, so the binding puts the starting address in again. The platform restores saved view state after onViewCreated, which is where the binding is fired, so the user's half-typed text then replaces the starting address. This relies on the email field saving its state, which editable fields with an id do by default; it still has to be checked that the layout does not switch that off. The header is plain text that is not normally saved with the view, which is a good reason to apply it on every binding and not only the first.

One more thing to check is that every variant of the layout has the textHeader view. Today a missing header would pass unnoticed, because the variable is never dereferenced. With a header requested it would fail, though only for openers that ask for one. I accept that over silently ignoring the request.

Tests should pin down the plain constructor first: default header, field as setupViews leaves it. Then come both texts together, each one alone, and an empty string for each. A recreation test should type over the starting address, recreate the host, and expect the typed text along with the requested header. A last one should build two dialogs from one builder with different addresses and confirm that the first keeps its own.

@@ -3,10 +3,15 @@
  * setupViews. onCreate registers this object with its own notifier, onCreateView inflates and
  * keeps rootView, onViewCreated fires the notifier, and onViewChanged does the lookups.
  * onDestroyView clears rootView and the widget fields.
+ *
+ * A dialog made through builder() carries its opening header and address in the fragment
+ * arguments, so both survive recreation, and onViewChanged applies them. A dialog made through the
+ * plain constructor has neither and keeps what the layout and setupViews give it.
  */
 package app.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,20 @@
 
 public final class ChangeEmailDialogBinding extends ChangeEmailDialog implements HasViews, OnViewChangedListener {
     
+    // Argument keys for the texts the dialog opens with.
+    private static final String ARG_HEADER = "changeEmail.header";
+    private static final String ARG_ADDRESS = "changeEmail.address";
+
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
     private View rootView;
 
     public ChangeEmailDialogBinding() {
         new HashMap<>();
+    }
+
+    /** Starts a dialog that opens with a header or an address chosen by the caller. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -82,6 +96,13 @@
     @Override
     public void onViewChanged(HasViews view) {
         TextView headerText = (TextView) view.internalFindViewById(R.id.textHeader);
+        // There are no arguments after the plain constructor; the layout's own header then stays.
+        Bundle args = getArguments();
+        CharSequence header = args == null ? null : args.getCharSequence(ARG_HEADER);
+        if (!TextUtils.isEmpty(header)) {
+            headerText.setText(header);
+        }
+
         emailEdit = (com.rengwuxian.materialedittext.MaterialEditText) view.internalFindViewById(R.id.editEmail);
         cancelButton = (android.widget.Button) view.internalFindViewById(R.id.buttonCancel);
         changeButton = (android.widget.Button) view.internalFindViewById(R.id.buttonChange);
@@ -89,6 +110,40 @@
         // setupViews dereferences emailEdit and both buttons, so it has to follow the lookups
         // above.
         setupViews();
+
+        // Follows setupViews so that the caller's address wins. On recreation the saved view state
+        // is restored after this, so text the user has typed replaces it again.
+        String address = args == null ? null : args.getString(ARG_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            emailEdit.setText(address);
+            emailEdit.setSelection(emailEdit.length());
+        }
+    }
+
+    /** Collects the opening texts; one that is left out, null or empty changes nothing. */
+    public static final class Builder {
+
+        private final Bundle args = new Bundle();
+
+        private Builder() {
+        }
+
+        public Builder header(CharSequence header) {
+            args.putCharSequence(ARG_HEADER, header);
+            return this;
+        }
+
+        public Builder address(String address) {
+            args.putString(ARG_ADDRESS, address);
+            return this;
+        }
+
+        public ChangeEmailDialogBinding build() {
+            ChangeEmailDialogBinding dialog = new ChangeEmailDialogBinding();
+            // A copy, so that reusing the builder leaves dialogs already built alone.
+            dialog.setArguments(new Bundle(args));
+            return dialog;
+        }
     }
 
 }
